The blue band in the launcher settings screen has no way to hold an add button. The class already has a button field, an id reserved for it and a public getter, but the button is never built, so the getter always returns null. Screens that want an add action in the band should be able to ask for one. Screens that don't ask should look exactly as they do today.

Today the layout builder fills the blue band, `mAddSection`, with only the bold subtitle, centred by `CENTER_IN_PARENT`. The class still declares `mBtnAdd`, reserves `BTN_ADD_ID` as 1003 and exposes `getBtnAdd`, yet nothing ever assigns the button. Any screen that calls `getBtnAdd` gets null whether or not `createLayout` has run. The gap is a half-finished feature: the id is reserved in the distinct 1000 to 1005 range, but no view carries it.

I want the button to be opt-in rather than always present. The known caller builds the layout, sets the root as content and only takes the list view. It never wires a click listener. If the band simply grew a button, that screen would show a control that does nothing. So I keep a private boolean that defaults to false and add a public setter to flip it before `createLayout`. The existing call sequence keeps producing exactly the current tree. A constructor overload would also work, but a setter leaves the one existing constructor untouched and matches how this class is driven: configure, then build.

When the flag is on, the button goes into `mAddSection`, not `root`. It is aligned to the parent's right and vertically centred, with a right margin of 13 through `Dimens`, the same value the title uses. Its text size is 10 through `Dimens.toTextSize`, to match the subtitle. It has white text on a transparent background so the blue band shows through. Its label comes from `ImageLoader.getString` with key "add" and literal "Add", following how both existing texts are fetched. It carries `BTN_ADD_ID`, so rules can refer to it later.

Edge cases matter here. `createLayout` builds a new tree on every call, so when the flag is off I explicitly set `mBtnAdd` to null. Otherwise a button from an earlier build could outlive its tree. The comment on the subtitle rules claims the band is exactly as tall as the subtitle. Once the button can sit in the WRAP_CONTENT band, the band is as tall as the taller of the two, so that comment needs correcting. The centred subtitle and the right-aligned button share the band, and on a very narrow screen with a long label they could overlap. I accept that for now, because the subtitle stays centred as it is today. Nothing changes below the band: the separator still anchors on `ADD_SECTION_ID`.

A test should pin down both paths. With a default instance, `createLayout` followed by `getBtnAdd` gives null and the band's child count is 1, exactly as now. After `setShowAddButton(true)`, `getBtnAdd` returns a button whose id is 1003 and whose parent is the band, and the band has 2 children. Calling `setShowAddButton(false)` and building again should bring `getBtnAdd` back to null.

@@ -51,6 +51,14 @@
 		this.context = context;
 	}
 
+	/** When true, createLayout also places an add button at the right end of the blue band. */
+	private boolean mShowAddButton = false;
+
+	public void setShowAddButton(boolean show)
+	{
+		mShowAddButton = show;
+	}
+
 	public void createLayout()
 	{
 		root = new RelativeLayout(context);
@@ -116,12 +124,38 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the subtitle in the band, and because the band is WRAP_CONTENT
-		// high, the band is exactly as tall as the subtitle.
+		// high, the band is as tall as the taller of the subtitle and the optional add button.
 		params3.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mSettingsSubTitle.setText(DependencyManager.get(ImageLoader.class).getString("launcherEditor", 
 				"Launcher Editor"));
 		mSettingsSubTitle.setLayoutParams(params3);
 		mAddSection.addView(mSettingsSubTitle);
+		
+		// Optional add button at the right end of the band
+		if (mShowAddButton)
+		{
+			mBtnAdd = new Button(context);
+			mBtnAdd.setId(BTN_ADD_ID);
+			mBtnAdd.setTextSize(Dimens.toTextSize(10));
+			mBtnAdd.setTextColor(Color.WHITE);
+			mBtnAdd.setBackgroundColor(Color.TRANSPARENT);
+			mBtnAdd.setText(DependencyManager.get(ImageLoader.class).getString("add", "Add"));
+			LayoutParams params6 = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params6.addRule(RelativeLayout.CENTER_VERTICAL);
+			params6.setMargins(Dimens.toWidthPx(0),
+					Dimens.toVisibleHeightPx(0),
+					Dimens.toWidthPx(13),
+					Dimens.toVisibleHeightPx(0));
+			mBtnAdd.setLayoutParams(params6);
+			mAddSection.addView(mBtnAdd);
+		}
+		else
+		{
+			mBtnAdd = null;
+		}
 		
 		// Border between add section and list view
 		View view = new View(context);
